In the free work list, a job row has room for two product lines. A job with three or more products therefore looks exactly like a job with two, and nothing tells the worker that part of the job is missing from the row. Someone deciding whether to bid can easily underestimate the work. When a job has more products than the row can list, the row should also say how many products the job has in total. Rows for jobs with one or two products, or with none, should read exactly as they do now.

The binding code reads the product trees of a job and fills at most two text views from them. The first tree goes into tvProductInfoOne, and the second goes into tvProductInfoTwo when the list size is greater than one. Nothing looks at the list beyond index 1, and the comment above the block says as much: further entries are ignored.

Ignoring them is reasonable for layout, since the row offers two product views. The weakness is that it happens silently. A list of two trees and a list of seven whose first two trees match produce identical product lines. The binder has the size in hand, because it already compares it with one, yet it uses the number only to decide whether the second view is visible.

What I want is a short total on the row whenever the list is longer than the row can display. The second product line is the natural place for it. It is the last thing read about products, and it is always visible when there are more than two trees. It also needs no new view, so the layout and its other user stay out of this.

I choose the total over the number of hidden products. A worker weighing a bid cares how big the job is, and a total answers that without adding the two visible lines to a remainder. It also stays correct as a statement about the job if the row ever gains another product line, whereas a remainder would change its value with the layout.

The wording is 共N项产品, joined to the product text by a vertical bar with a space on each side. The place line in this adapter already uses that bar before the distance, so the row keeps one convention for an extra fact at the end of a line. Chinese fragments for the place line are written directly in the binder too, so a literal here fits, and a string resource would pull a second file into a small feature.

Take a job with three trees where the second has domain "A", product "P", brand "B" and an empty serial. Today the second line reads "A - P - B", and the third tree leaves no trace. With the total in place it reads "A - P - B | 共3项产品". The first line is built from tree zero alone in both situations and is the same text before and after.

Now take the same job with only the first two trees. The size is 2, which is not above the limit of two lines, so the text comes back untouched and the second line is still "A - P - B". With one tree the second view goes through the existing else branch and is hidden, so no total can appear there. An empty list never enters this part at all.

One corner needs care. If the second tree has no names, its product text is an empty string, and blindly adding the bar would leave the line opening with a separator. In that case I show the total on its own, so a list of five gives just 共5项产品. Today that view would be visible but blank, so this is the one situation where the total fills an otherwise empty line.

The two lines are currently built by two copies of the same chain of checks, differing only in variable names. The second line now needs its product text as a finished value, so that the emptiness check and the total can be applied to it. I would rather have one method that turns a tree into text, used for both lines, than grow one of the copies and let them drift apart.

That shared method must reproduce the present text exactly, including an oddity. Only the domain is added without a separator; product, brand and serial each bring their own " - ". A tree with an empty domain and product "P" therefore gives " - P" today, and it will still do so. Cleaning that up would alter rows with one or two products, which are meant to stay as they are, so I describe the behaviour in the method comment and leave it alone.

The limit of two gets a named constant, because the decision to add a total depends on how many product lines the row has, and a bare 2 inside a helper would not explain itself. I don't turn the display into a loop over that limit. There are two distinct view ids and a visibility rule for the second, so a loop would need an id table and would hide simple code behind indirection.

I also considered a switch that lets the screen turn the total on. A switch that is off by default would leave the misleading row in place until someone found it, and I see no reason why a free work row would want to hide the size of a job. Showing it whenever products are left out is simpler and meets the need directly. The comment above the product block and the overview at the top both describe the product lines, so both need to mention the total.

Recycling is not a concern for the total. Whenever the second view is made visible, its text is written afresh, so a holder that last showed a total loses it when rebound to a job with two products. What I can't settle from the binder is how the view treats long text. If the layout limits it to a single line with an ellipsis at the end, a very long product name could push the total out of sight, so that is worth checking on a narrow screen.

A test should pin the boundary: two trees give no total, three give 共3项产品 after the bar, and a larger list such as seven reports 7 rather than 5. It should also cover a nameless second tree with more than two in the list, which shows the total without a bar, and an empty domain, which keeps its leading separator. Rebinding one holder from three trees to two, and then to one, would confirm that the total disappears and the second line is then hidden.

@@ -2,7 +2,8 @@
  * Binds each WaitAcceptWorkListBean to one row of item_wait_accept_work_list for the free work
  * list. The base adapter calls fillData for a row; fillData casts the model and hands it to
  * bindFreeWorkItem. That method writes the title and urgent icon, the source label and its
- * background, the price, the place and distance, up to two product lines, the execution dates and
+ * background, the price, the place and distance, up to two product lines (the second one ends with
+ * the total number of products when the job has more than two), the execution dates and
  * the bid count. The source label text decides both the price format and whether the gpSuccessHave
  * group is shown.
  */
@@ -25,6 +26,11 @@
  * Uses the same row layout as WaitAcceptWorkListSuccessAdapter; only the binding differs.
  */
 public class WaitAcceptWorkListFreeAdapter extends BGARecyclerViewAdapter {
+    /**
+     * Number of product lines in a row. A job with more products than this also shows its total.
+     */
+    private static final int MAX_PRODUCT_LINES = 2;
+
     public WaitAcceptWorkListFreeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_wait_accept_work_list);
     }
@@ -122,46 +128,22 @@
                 viewHolder.setText(R.id.tvPlace, (CharSequence) (dataBean.getProvince() + " · " + dataBean.getCity()));
             }
 
-            // At most the first two product trees are displayed; any further entries are ignored.
+            // The first two product trees get a line each. Further trees are not listed, but the
+            // second line then ends with the total, so the row does not pass for a complete list.
             if (!CollectionUtil.isCollectionEmpty(dataBean.getProductTrees())) {
                 viewHolder.getView(R.id.tvProductInfoOne).setVisibility(View.VISIBLE);
-                WaitAcceptWorkListBean.ProductTreeBean productTreeBean = dataBean.getProductTrees().get(0);
-                StringBuilder sbProductInfo = new StringBuilder();
-                // The non-empty parts are joined with " - " in the order domain, product, brand,
-                // serial. For example, domain "A", an empty product and brand "B" give "A - B".
-                if (!StringUtils.isEmpty(productTreeBean.getProductDomainName())) {
-                    sbProductInfo.append(productTreeBean.getProductDomainName());
-                }
-                if (!StringUtils.isEmpty(productTreeBean.getProductName())) {
-                    sbProductInfo.append(" - ").append(productTreeBean.getProductName());
-                }
-                if (!StringUtils.isEmpty(productTreeBean.getBrandName())) {
-                    sbProductInfo.append(" - ").append(productTreeBean.getBrandName());
-                }
-                if (!StringUtils.isEmpty(productTreeBean.getSerialName())) {
-                    sbProductInfo.append(" - ").append(productTreeBean.getSerialName());
-                }
-                viewHolder.setText(R.id.tvProductInfoOne, (CharSequence) sbProductInfo.toString());
+                viewHolder.setText(R.id.tvProductInfoOne,
+                        (CharSequence) buildProductInfo(dataBean.getProductTrees().get(0)));
 
                 // The second line is built the same way as the first and is hidden when the list
                 // holds exactly one tree.
                 if (dataBean.getProductTrees().size() > 1) {
                     viewHolder.getView(R.id.tvProductInfoTwo).setVisibility(View.VISIBLE);
-                    WaitAcceptWorkListBean.ProductTreeBean productTreeBean2 = dataBean.getProductTrees().get(1);
-                    StringBuilder sbProductInfo2 = new StringBuilder();
-                    if (!StringUtils.isEmpty(productTreeBean2.getProductDomainName())) {
-                        sbProductInfo2.append(productTreeBean2.getProductDomainName());
-                    }
-                    if (!StringUtils.isEmpty(productTreeBean2.getProductName())) {
-                        sbProductInfo2.append(" - ").append(productTreeBean2.getProductName());
-                    }
-                    if (!StringUtils.isEmpty(productTreeBean2.getBrandName())) {
-                        sbProductInfo2.append(" - ").append(productTreeBean2.getBrandName());
-                    }
-                    if (!StringUtils.isEmpty(productTreeBean2.getSerialName())) {
-                        sbProductInfo2.append(" - ").append(productTreeBean2.getSerialName());
-                    }
-                    viewHolder.setText(R.id.tvProductInfoTwo, (CharSequence) sbProductInfo2.toString());
+                    // The total counts every tree in the list, including the two that are shown.
+                    int productCount = dataBean.getProductTrees().size();
+                    String productInfoTwo = buildProductInfo(dataBean.getProductTrees().get(1));
+                    viewHolder.setText(R.id.tvProductInfoTwo,
+                            (CharSequence) appendProductTotal(productInfoTwo, productCount));
 
                 } else {
                     viewHolder.getView(R.id.tvProductInfoTwo).setVisibility(View.GONE);
@@ -182,4 +164,43 @@
             viewHolder.setText(R.id.tvBids, (CharSequence) String.format(ResourceUtils.getString(R.string.format_bids), dataBean.getTenderNum() + ""));
         }
     }
+
+    /**
+     * Builds the text of one product line from the domain, product, brand and serial names, in that
+     * order. Empty parts are left out: domain "A", an empty product and brand "B" give "A - B".
+     * Every part after the domain brings its own separator, so a tree without a domain gives a text
+     * that starts with " - ".
+     */
+    private String buildProductInfo(WaitAcceptWorkListBean.ProductTreeBean productTreeBean) {
+        StringBuilder sbProductInfo = new StringBuilder();
+        if (!StringUtils.isEmpty(productTreeBean.getProductDomainName())) {
+            sbProductInfo.append(productTreeBean.getProductDomainName());
+        }
+        if (!StringUtils.isEmpty(productTreeBean.getProductName())) {
+            sbProductInfo.append(" - ").append(productTreeBean.getProductName());
+        }
+        if (!StringUtils.isEmpty(productTreeBean.getBrandName())) {
+            sbProductInfo.append(" - ").append(productTreeBean.getBrandName());
+        }
+        if (!StringUtils.isEmpty(productTreeBean.getSerialName())) {
+            sbProductInfo.append(" - ").append(productTreeBean.getSerialName());
+        }
+        return sbProductInfo.toString();
+    }
+
+    /**
+     * Adds the total number of products to the last product line when the row cannot list them all.
+     * With three products "A - B" becomes "A - B | 共3项产品"; with two it is returned unchanged.
+     */
+    private String appendProductTotal(String productInfo, int productCount) {
+        if (productCount <= MAX_PRODUCT_LINES) {
+            return productInfo;
+        }
+        String total = "共" + productCount + "项产品";
+        // A tree without any names leaves nothing to separate the total from.
+        if (StringUtils.isEmpty(productInfo)) {
+            return total;
+        }
+        return productInfo + " | " + total;
+    }
 }
